Asking for a preview or picture size by aspect ratio only works when a supported size has precisely that ratio as a float. Passing 1.78f finds nothing on a camera offering 1920x1080, and a camera whose only wide size is 1920x1088 refuses 16:9 altogether. The ratio searches and the two ratio setters should settle for the best size within about one percent of the requested ratio when no exact one is available. Wherever a search finds a size today, it must keep finding the same one. Previews must never exceed the area cap; pictures may, as now.

The ratio searches accept a size only when its width divided by its height, computed in float, equals the requested ratio. The preview search writes that comparison inline, and the picture search goes through matchesRatio, which makes the same test. Anything that fails the equality is skipped, and if everything fails the result is null. The comment in setPreviewRatio spells out what follows: a null size goes to setPreviewSize, which then returns false.

That is stricter than a caller means. A ratio is usually a description of a shape, typed as 1.78f or computed from a view's dimensions, and such a value seldom lands on the same float as the quotient of two sensor dimensions. The existing comment in the preview search admits this, saying that 1.78f matches nothing. Supported sizes are also not always pure ratios themselves: 1920x1088 and 1366x768 are both meant as 16:9, yet neither quotient equals 16f/9f.

Take a camera offering 1920x1080 and 1280x720, and a request for 1.78f. Both sizes have a quotient of about 1.7778, so the equality fails twice, the search returns null and the setter reports false. With a relative tolerance of 0.01 the permitted difference is about 0.0178, and the actual one is about 0.0022. Both sizes qualify, and without a cap the larger, 1920x1080, is chosen.

The tolerance has to be relative, because an absolute margin would mean something different for a square request than for a wide one. One percent looks like the right amount. 1920x1088 is about 0.74% off 16:9 and 1366x768 about 0.05%, so both pass. The neighbouring shapes stay out: 5:3 is 6.25% away from 16:9, and 3:2 is 12.5% away from 4:3. A request for one of the usual ratios therefore does not drift into another.

Simply loosening matchesRatio would be the smallest change, but it would alter results that are right today. With 1920x1088 and 1280x720 supported and 16f/9f requested, the current search returns 1280x720, the only exact match. A loosened test would let 1920x1088 win on area, and a caller who has been getting an undistorted size would quietly get a slightly different shape. So an exact match must always outrank a near one, whatever their areas.

I keep two running candidates in a single pass, one exact and one near, and return the near one only if the exact one is still null. Every search that yields a size today has at least one exact candidate, so it goes on yielding a size of the same dimensions. Only searches that end in null now can change their answer. That is the property that makes the change safe for existing callers.

Among near candidates the tempting rule is to take the one with the closest ratio. It behaves badly for rounded input. If 854x480 is also offered, its quotient is about 1.7792, which is nearer to 1.78 than 1920x1080 is, so the caller would get the small size because of a rounding accident. Inside one percent the shape differences hardly matter, so I let area decide, as it already does between exact matches.

Both finders then want the same loop, so I put it in one private method, findSizeWithMax, instead of writing the two-candidate logic twice. The picture finder already feeds each match through chooseClosestSize, which by its comment measures closeness as pMaxarea minus area, with a non-negative value meaning the size fits. The preview finder keeps the widest or tallest match by hand. For sizes that fit under the cap these amount to the same preference, so chooseClosestSize can serve both.

The cap is where the finders really differ, and I do not want to blur that. The preview search tests w * h against pMaxarea before anything else, so an oversized preview is never returned. The picture search has no such filter; it hands every match to chooseClosestSize, so an oversized picture can be the answer when nothing smaller matches. A boolean parameter carries this difference into the shared loop, true for pictures and false for previews.

Caps and near matches interact in one case worth working through. Suppose 1920x1080 and 848x480 are supported, 16f/9f is requested and the cap is 1,000,000. The preview search now discards 1920x1080 for its area and 848x480 for its ratio, and returns null. Afterwards 848x480, about 0.6% off and 407,040 in area, is returned. The picture search still returns 1920x1080, because an exact match exists and its cap is only a preference.

Odd input needs no special handling. A NaN ratio fails both the equality and the tolerance comparison. A negative ratio makes the permitted difference negative, which an absolute value can never satisfy. An empty list of sizes, which is what missing parameters turn into, leaves both candidates null. All of these still end in null, as they do today. I keep the equality test as its own method rather than treating it as a zero tolerance, so the exact branch remains plainly the present rule.

What a caller can notice is that setPreviewRatio and setPictureRatio may return true, and the finders a size, where the ratio is only nearly met. Code that lays out a view from the requested ratio could be off by up to one percent, and should use the chosen size if that matters. Preview and picture are also searched separately, so they can settle on slightly different shapes. The callers I know of, CameraCheckFragment and AutoImageView, use this class to request permissions, which none of this touches.

Several comments become false and have to follow. The file's opening comment promises exact ratios, and both ratio setters describe exact matching. The note in chooseClosestSize names findPictureSizeWithMax as the place where the search starts, which becomes findSizeWithMax. The Iterator import served the explicit iterator loop in the picture finder and goes with it; an enhanced for loop is enough.

Tests should pin the priorities more than the tolerance number. With a stubbed camera, 1.78f against 1920x1080 and 1280x720 gives 1920x1080, and 16f/9f against 1920x1088 and 1280x720 gives 1280x720. A request for 16f/9f with only 1920x1088 present gives that size, while one with only 800x480 present, a 5:3 size, still gives null. The capped example above should be checked for previews and pictures both, since it is the case most likely to break if someone later merges the two policies.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. They find front or back cameras,
- * choose picture and preview sizes with an exact width/height ratio under an optional area cap,
+ * choose picture and preview sizes for a width/height ratio under an optional area cap,
  * change camera parameters, compute display rotation and request camera-related runtime
  * permissions. The setters share one pattern: fetch Parameters through getParametersSafely, check
  * the requested value against what the device supports, then write it back through
- * applyParameters. They return false whenever a step yields nothing or throws. setPreviewRatio and
- * setPictureRatio feed a size search into the matching setter, so a ratio with no exact match ends
- * in false.
+ * applyParameters. They return false whenever a step yields nothing or throws. The size searches
+ * prefer an exact ratio and fall back to a size whose ratio is within RATIO_TOLERANCE of it.
+ * setPreviewRatio and setPictureRatio feed such a search into the matching setter, so a ratio that
+ * no supported size comes close to ends in false.
  */
 package com.pelriria.android.core;
 
@@ -27,19 +28,26 @@
 import com.pelriria.android.basic.ObjectUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Cameras
 {
+	// Largest difference between the ratio of a size and the requested ratio, relative to the
+	// requested one, for the size to count as a near match. A 16:9 request has to accept sizes such
+	// as 1920x1088 (0.74% off) and 1366x768 (0.05% off). One percent covers those and still keeps
+	// the common ratios apart: 5:3 is 6.25% away from 16:9, and 3:2 is 12.5% away from 4:3.
+	private static final float RATIO_TOLERANCE = 0.01f;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Camera setters
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static boolean setPreviewRatio(@NonNull final Camera pCamera, final float pRation)
 	{
-		// findPreviewSize returns null when no supported size has exactly this ratio, and
-		// setPreviewSize then returns false.
+		// A size with exactly this ratio wins. Without one, the largest size within RATIO_TOLERANCE
+		// is applied, so the preview can differ slightly from the requested shape. findPreviewSize
+		// returns null when no supported size comes that close, and setPreviewSize then returns
+		// false.
 		return setPreviewSize(pCamera, findPreviewSize(pCamera, pRation));
 	}
 
@@ -250,17 +258,9 @@
 			(parameters != null) ? parameters.getSupportedPictureSizes() :
 			Collections.emptyList()
 		);
-		Camera.Size size, chosenSize, previousSize = null;
-		// Passes every size whose ratio matches exactly through chooseClosestSize and keeps the
-		// running best in previousSize. Returns null if no size matches.
-		for (final Iterator<Camera.Size> iterator = sizes.iterator(); iterator.hasNext();) {
-			size = iterator.next();
-			if (matchesRatio(size, pRatio)) {
-				chosenSize = chooseClosestSize(previousSize, size, pMaxarea);
-				previousSize = chosenSize;
-			}
-		}
-		return previousSize;
+		// For pictures the cap is a preference. When no matching size fits under it, the one with
+		// the smallest overshoot is returned. Returns null if no size matches even nearly.
+		return findSizeWithMax(sizes, pRatio, pMaxarea, true);
 	}
 
 	public static Camera.Size findPreviewSize(
@@ -279,23 +279,10 @@
 			(parameters != null) ? parameters.getSupportedPreviewSizes() :
 			Collections.emptyList()
 		);
-		Camera.Size size = null;
-		int w, h;
-		for (final Camera.Size poll : sizes) {
-			w = poll.width;
-			h = poll.height;
-			// The ratio uses exact float equality. 1920x1080 matches 16f/9f because both quotients
-			// round to the same float, but a ratio passed as 1.78f matches nothing.
-			if ((w * h) <= pMaxarea && ((float) w) / ((float) h) == pRatio) {
-				// All candidates share one ratio, so a larger width also means a larger height,
-				// and this keeps the largest size within pMaxarea. With a cap of 1,000,000 at
-				// 16:9, 1280x720 (921,600) beats 960x540, and 1920x1080 is excluded.
-				if (size == null || size.width < w || size.height < h) {
-					size = poll;
-				}
-			}
-		}
-		return size;
+		// For previews the cap is strict, and a size above it is never returned. With a cap of
+		// 1,000,000 at 16:9, 1280x720 (921,600) beats 960x540, and 1920x1080 is excluded. Returns
+		// null if no size under the cap matches even nearly.
+		return findSizeWithMax(sizes, pRatio, pMaxarea, false);
 	}
 
 	public static int findFrontCameraId()
@@ -370,7 +357,49 @@
 		@NonNull final Camera.Size pSize, final float pRatio
 	)
 	{
-		return (((float) pSize.width) / ((float) pSize.height)) == pRatio;
+		// Exact float equality. 1920x1080 matches 16f/9f because both quotients round to the same
+		// float, while a ratio passed as 1.78f is left to nearlyMatchesRatio.
+		return getRatio(pSize) == pRatio;
+	}
+
+	private static boolean nearlyMatchesRatio(
+		@NonNull final Camera.Size pSize, final float pRatio
+	)
+	{
+		// The allowed difference grows with the requested ratio. For 1.78f it is about 0.0178, and
+		// 1920x1080 is only about 0.0022 away.
+		return Math.abs(getRatio(pSize) - pRatio) <= (pRatio * RATIO_TOLERANCE);
+	}
+
+	private static float getRatio(@NonNull final Camera.Size pSize)
+	{
+		return ((float) pSize.width) / ((float) pSize.height);
+	}
+
+	@Nullable
+	private static Camera.Size findSizeWithMax(
+		@NonNull final List<Camera.Size> pSizes, final float pRatio, final int pMaxarea,
+		final boolean pAllowLarger
+	)
+	{
+		Camera.Size exactSize = null;
+		Camera.Size nearSize = null;
+		for (final Camera.Size size : pSizes) {
+			// pAllowLarger tells whether a size above the cap may be chosen when none fits.
+			if (!pAllowLarger && getArea(size) > pMaxarea) {
+				continue;
+			}
+			// Near sizes compete by area, not by how close their ratio is. Otherwise 1.78f would
+			// pick 854x480 over 1920x1080, only because of how the caller rounded the ratio.
+			if (matchesRatio(size, pRatio)) {
+				exactSize = chooseClosestSize(exactSize, size, pMaxarea);
+			} else if (nearlyMatchesRatio(size, pRatio)) {
+				nearSize = chooseClosestSize(nearSize, size, pMaxarea);
+			}
+		}
+		// An exact ratio always wins, even over a larger near size. At 16:9, 1280x720 is returned
+		// although 1920x1088 is supported too.
+		return (exactSize != null) ? exactSize : nearSize;
 	}
 
 	private static Camera.Size chooseClosestSize(
@@ -378,7 +407,7 @@
 	)
 	{
 		// Nulls are handled first so that the first matching size starts the search in
-		// findPictureSizeWithMax. Closeness is pMaxarea minus area, and a non-negative value means
+		// findSizeWithMax. Closeness is pMaxarea minus area, and a non-negative value means
 		// the size fits under the cap.
 		if (pSize1 == null) {
 			return pSize2;
@@ -533,7 +562,8 @@
 	public static boolean setPictureRatio(@NonNull final Camera pCamera, final float aRation)
 	{
 		// findPictureSize has no area cap, so every area counts as fitting and this picks the
-		// largest supported size with exactly the given ratio. Returns false if none matches.
+		// largest supported size with exactly the given ratio. Without an exact one it picks the
+		// largest size within RATIO_TOLERANCE. Returns false if no size comes that close.
 		return setPictureSize(pCamera, findPictureSize(pCamera, aRation));
 	}
 }
